The empty and error states of the loading layout always say "暂无数据" and "网络异常，加载失败", and nothing lets a page change either text. A search page with no hits, a collection page with nothing saved yet and a failure that is not a network failure all show the same wording, which is often wrong. Pages should be able to set their own default text for each of these two states. They should also be able to pass a one-off message when they show a state, and the next plain call should go back to the default. Existing callers must see exactly what they see today.

Today the constructor builds the empty state as a bare TextView whose text is fixed to "暂无数据". It builds the error state as a vertical LinearLayout holding a TextView fixed to "网络异常，加载失败" and a retry Button. Both TextViews are local variables in the constructor. Once construction ends, only the outer views survive, in the fields emptyView and errorView, and emptyView is typed as a plain View. That is the whole cause: there is no reference left through which anyone could change either string, and no method that would accept one.

The layout is shared by many screens. Screens for collections, head images, wallpapers, albums, search and recommendations all use it, and the ones that show an empty or error state call showEmpty or showError with no arguments. Those screens have quite different reasons for being empty or failing, yet every one of them says the same two sentences. "No data" on a search page reads worse than "no matching results". A failure caused by a server answer is not a network error. The class is the obvious place to fix this, because every screen already depends on it.

I want two levels of control. A page should be able to replace the default text for a state once, right after wrapping. A page should also be able to say something specific for a single occurrence, such as an error message that came back from a request, without that message sticking. So the layout keeps a configured default per state, and a per-call message overrides it only for that call.

The first step is to keep the two TextViews as fields, emptyTextView and errorTextView, next to the existing view fields. The outer emptyView and errorView fields stay exactly as they are. The private show method still toggles visibility by identity on the same four views, so the one-visible-at-a-time rule does not change. I rename the constructor's local variables away from emptyText and errorText, because those names now belong to the fields holding the configured defaults. A local with the same name would shadow them and invite mistakes.

The built-in strings move into two static constants. The fields emptyText and errorText start with those constants as their initial values. Instance field initializers run right after super(context) returns and before the rest of the constructor body, so the TextViews can be given emptyText and errorText at creation and still show exactly the old wording. A layout that nobody configures is therefore indistinguishable from today's.

For the defaults I add setEmptyText and setErrorText. Each stores the new default and writes it into the TextView at once. That way a page that calls the setter while the state is already showing sees the change without calling the show method again. Passing null restores the built-in constant, so a page can undo its customisation without having to know the original string. One consequence is that calling a setter replaces a per-call message that happens to be on screen. I think that is the least surprising outcome, and I say so in the Javadoc.

For per-call messages I add overloads showEmpty(CharSequence) and showError(CharSequence). Each writes the message into its TextView and then goes through show as before. A null message falls back to the configured default rather than blanking the text. The no-argument showEmpty and showError now delegate to these overloads with the configured default. This reset matters. Without it, a one-off message from an earlier showError("...") would stay in the TextView and come back on the next plain showError(). The overload is unambiguous next to the no-argument form, so showEmpty() and showError() still resolve exactly as they do now in every caller.

I considered letting pages hand in entire replacement views for the empty and error states. That is more flexible, but it would break the error state's structure: the retry button is wired inside the constructor and forwards to retryListener, and a custom view would need its own way of hooking into that. It would also mean reparenting children after construction, and the show method's identity comparison would have to follow whichever view is current. Text is what actually varies between the screens, and changing text keeps the retry path, the layout params and the centering untouched.

I also considered putting the per-call message into a field and applying it inside show. Keeping the text handling in the public methods is simpler. show stays a pure visibility switch, and the only state the layout remembers is the configured default, not the last message.

Here are two concrete cases. Today, a fragment that wraps its refresh layout and calls showError() gets the error view visible with "网络异常，加载失败" above the retry button, and every other view GONE. With the new code that exact call gives the same result, because errorText still holds the built-in constant. If the page first calls setErrorText("服务器繁忙，请稍后再试"), then showError() shows that sentence instead. A later showError("登录已过期") shows "登录已过期" once. A showError() after that shows "服务器繁忙，请稍后再试" again, and the retry button forwards to retryListener in all three cases exactly as before.

The empty side behaves the same way. showEmpty("没有找到相关结果") on a search page displays that text with the empty view visible. A following showEmpty() goes back to "暂无数据", unless setEmptyText has changed the default.

Edge cases I want a test to pin down:
- A freshly wrapped layout shows the content view, and its two TextViews hold the two built-in strings.
- showEmpty(null) and showError(null) display the configured default, not an empty string.
- A per-call message does not survive a later no-argument call.
- setEmptyText(null) and setErrorText(null) bring back the built-in strings.
- A setter called while its state is visible updates the on-screen text at once.
- After any of these, exactly one of the four views is VISIBLE.

The class Javadoc gets a sentence describing the new controls, so the page-level documentation matches what the class offers. The file header stays accurate: it still says the constructor builds an empty-data text and an error text with a retry button, and that every show method goes through show. Nothing in wrap changes, and the restriction that show methods need a layout created through wrap is as true as before. All callers keep compiling and behaving the same, because no existing signature or default changes.

@@ -19,6 +19,8 @@
 
 /**
  * 页面状态布局：加载中、空数据、加载失败（带重试按钮）和内容，可按任意顺序切换。
+ * 空数据和加载失败的文字可以用 setEmptyText / setErrorText 改成页面自己的默认文字，
+ * 也可以在 showEmpty(message) / showError(message) 时只对这一次指定文字。
  * 用 wrap(view) 放到 view 原来的位置上，view 作为内容；刚包好时显示内容。
  */
 public class LoadingLayout extends FrameLayout {
@@ -31,6 +33,17 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /** Built-in texts, used until a page sets its own default and restored by passing null. */
+    private static final CharSequence DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final CharSequence DEFAULT_ERROR_TEXT = "网络异常，加载失败";
+    private TextView emptyTextView;
+    private TextView errorTextView;
+    /**
+     * Defaults shown by showEmpty() and showError() without a message. A message passed to the
+     * overloads is shown for that call only; the next call without one goes back to these.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
     /**
      * Read at click time, so it can be set or replaced after construction; while it is null, retry
      * does nothing.
@@ -43,17 +56,17 @@
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 空数据
-        TextView emptyText = new TextView(context);
-        emptyText.setText("暂无数据");
-        emptyView = emptyText;
+        emptyTextView = new TextView(context);
+        emptyTextView.setText(emptyText);
+        emptyView = emptyTextView;
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 加载失败 + 重试
         LinearLayout error = new LinearLayout(context);
         error.setOrientation(LinearLayout.VERTICAL);
         error.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView errorText = new TextView(context);
-        errorText.setText("网络异常，加载失败");
-        error.addView(errorText);
+        errorTextView = new TextView(context);
+        errorTextView.setText(errorText);
+        error.addView(errorTextView);
         Button retry = new Button(context);
         retry.setText("重试");
         retry.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +110,47 @@
         retryListener = listener;
     }
 
+    /**
+     * 设置空数据时默认显示的文字，传 null 恢复为“暂无数据”。立即生效，会替换当前显示的单次文字。
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        emptyTextView.setText(emptyText);
+    }
+
+    /**
+     * 设置加载失败时默认显示的文字，传 null 恢复为“网络异常，加载失败”。立即生效，会替换当前显示的单次文字。
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        errorTextView.setText(errorText);
+    }
+
     public void showLoading() {
         show(loadingView);
     }
 
     public void showEmpty() {
+        showEmpty(emptyText);
+    }
+
+    /**
+     * 显示空数据，只在这一次显示 message；message 为 null 时显示默认文字。
+     */
+    public void showEmpty(CharSequence message) {
+        emptyTextView.setText(message != null ? message : emptyText);
         show(emptyView);
     }
 
     public void showError() {
+        showError(errorText);
+    }
+
+    /**
+     * 显示加载失败，只在这一次显示 message；message 为 null 时显示默认文字。重试按钮照常可用。
+     */
+    public void showError(CharSequence message) {
+        errorTextView.setText(message != null ? message : errorText);
         show(errorView);
     }
 
